The recommended-words adapter always reports at most three lines, because the limit is fixed inside its count. A screen that wants to show fewer lines, or every line the words fill, cannot do so without changing the adapter. It should be possible to choose the maximum number of lines, or to show all of them. Screens that set nothing should keep showing three lines.

The layout pass in `getCount` packs every word into `WordLine` entries in `lines` and records `lineCount`. Only at the very end does it cap the result with `Math.min(this.lineCount, 3)`. The cap is therefore only a view of a layout that is already complete. `getView` builds a row from `lines.get(position)` for any position the count allows, so each extra line the cap hides is already laid out and ready to draw. The limit is simply not reachable from outside.

The wanted option is a per-adapter maximum number of lines. Its default is 3, so the search screen, which only constructs the adapter, assigns `words` and `itemClickListener` and calls `notifyDataSetChanged`, gets exactly what it gets today. I am tempted to reuse the constructor's `show` flag, which is stored in `showMore` and never read. Tying the line limit to it would change behaviour for existing callers that already pass true or false, and it would still allow only two fixed limits. A separate setter with an explicit count is clearer. A value of 0 or less means "no limit", which is easier than making callers pass `Integer.MAX_VALUE`.

The setter does not call the adapter's own `notifyDataSetChanged` override, because that clears `layoutValid` and would force a full remeasure for nothing. The line packing does not depend on the limit. The setter calls `super.notifyDataSetChanged()` instead, so observers still refresh and the cached lines stay in place. When the value does not change, it returns early and nothing is notified. The field sits next to the setter, below the constructor, with its default of 3 in the declaration. The comment above the return in `getCount` currently says "at most 3 lines" and must be reworded to describe the configurable limit.

Here are some examples. Suppose the words fill five lines, so `lineCount` is 5. Today `getCount` returns 3. With the new code and no setter call it still returns `Math.min(5, 3)` = 3. After `setMaxLines(0)` it returns 5, and `getView` can serve positions 0 to 4 because `lines` holds all five. After `setMaxLines(2)` it returns 2. If the words fill only one line, any positive limit returns 1, and the "no limit" case also returns 1.

A test should check these cases. The default of 3 must be kept. A non-positive limit must return the full `lineCount`. A limit larger than the number of lines must return `lineCount`, not the limit. A test should also check that changing the limit does not clear `layoutValid`, so `getCount` after `setMaxLines` returns the capped count of the same lines without remeasuring.

@@ -47,6 +47,22 @@
 		this.channelName = channel;
 		this.sourceTag = tag;
 		this.showMore = show;
+	}
+
+	/** Most lines getCount reports; 0 or less means every line is shown. **/
+	private int maxLines = 3;
+
+	/**
+	 * Sets how many lines of words are shown at most. The default is 3; pass 0 or a negative
+	 * value to show all lines. The line layout does not depend on this limit, so the cached
+	 * layout is kept and only the observers are told to refresh.
+	 */
+	public final void setMaxLines(int max) {
+		if (this.maxLines == max) {
+			return;
+		}
+		this.maxLines = max;
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -165,8 +181,11 @@
             this.lineCount = lineNum;
             layoutValid = true;
 		}
-    	// show at most 3 lines of words.
-    	return Math.min(this.lineCount, 3);
+    	// show at most maxLines lines of words, or every line when maxLines is not positive.
+    	if (this.maxLines <= 0) {
+    		return this.lineCount;
+    	}
+    	return Math.min(this.lineCount, this.maxLines);
 	}
 	
 	/**
